When a required group of import fields is not covered, the schema's label for that group names only its first field, so users are not told that another column would also do. The schema also cannot report what a given set of mapped fields still lacks. Group labels should name every accepted alternative, and callers should be able to ask a schema for everything missing, with context-supplied fields counted as covered. Labels of one-field and empty groups must stay the same.

A required group means that at least one of its fields has to be mapped, so its members are alternatives. `etiquetaDeGrupo` loses that meaning because it takes `grupo.firstOrNull()?.etiqueta` and ignores the rest of the set. The importer builds a reason of the form "falta …" from this label. A user whose file has no column for the first field is therefore told to supply exactly that one, although a different column would satisfy the schema.

Take a group with two fields labelled "Diámetro" and "Circunferencia". The present function returns "Diámetro", and the importer's reason reads "falta Diámetro". With the new body the label is "Diámetro o Circunferencia". A third member labelled "Área" gives "Diámetro, Circunferencia o Área", in the iteration order of the set. A group with one field still returns that field's label, and an empty group still returns "campo requerido", so only groups with real alternatives read differently.

I change `etiquetaDeGrupo` itself instead of adding a second, longer label next to it. The importer already calls this function both for its reasons and for a list of group labels, and both benefit without being touched. The signature stays the same. The cost is that any code or test comparing the label of a multi-field group with its first field's label will notice, so that still has to be checked.

The second gap is that the schema holds the required fields, the groups and the context fields, but offers no answer to the question they exist for: what does this mapping still lack? I add `faltantes`, which takes the mapped fields and returns labels, with single required fields first and unmet groups after them. It belongs here because the rule "one member satisfies the whole group" is already applied in this class, where `conContexto` drops any group that has an available member. The new function uses the same test in its negated form, `grupo.none`, so the two agree on when a group is covered.

Context needs care. `conContexto` adds the available fields to `aportadosPorContexto`, but that set can also be passed straight to the constructor, and then nothing has relaxed the rules. For that reason `faltantes` joins `mapeados` with `aportadosPorContexto` before it checks anything. Suppose "Especie" and "Altura" are required, the group above is present, "Especie" is mapped and "Altura" comes from context. The result is a list with the single entry "Diámetro o Circunferencia". Mapping "Circunferencia" as well makes the list empty. An empty group can never be covered, so it is always reported as "campo requerido"; `conContexto` likewise never removes such a group.

The class comment says that a group member must be mapped, which is too narrow once context counts, so I widen it and state how `faltantes` treats context fields. Tests should pin the label for groups of zero, one, two and three fields. For `faltantes` they should cover the order of fields before groups, a group satisfied by a member other than the first, and context given through the constructor as well as through `conContexto`.

@@ -5,9 +5,9 @@
  * campos aportados por contexto y validación por fila.
  *
  * @param gruposObligatorios Obligatorios COMPUESTOS: al menos uno de cada grupo debe estar
- * mapeado.
+ * mapeado o aportado por contexto.
  * @param aportadosPorContexto Campos disponibles NO por el archivo sino por algo externo al
- * CSV.
+ * CSV. En [faltantes] cuentan como cubiertos, igual que los mapeados.
  * @param validadorFila Checks específicos del esquema sobre la FILA ya normalizada. Devuelve
  * los avisos a agregar. Lambda: NO puede expresarse como un [ReglaCampo] por-columna.
  */
@@ -27,9 +27,18 @@
     // If two rules share a campo, the first one wins.
     fun regla(campo: ImportField): ReglaCampo? = reglas.firstOrNull { it.campo == campo }
 
-    /** Etiqueta legible de un grupo: la del primer campo, o un texto genérico. */
-    fun etiquetaDeGrupo(grupo: Set<ImportField>): String =
-        grupo.firstOrNull()?.etiqueta ?: "campo requerido"
+    /**
+     * Etiqueta legible de un grupo: todas sus alternativas ("A, B o C"), o un texto genérico
+     * si el grupo está vacío.
+     */
+    fun etiquetaDeGrupo(grupo: Set<ImportField>): String {
+        val etiquetas = grupo.map { it.etiqueta }
+        return when (etiquetas.size) {
+            0 -> "campo requerido"
+            1 -> etiquetas.first()
+            else -> etiquetas.dropLast(1).joinToString(", ") + " o " + etiquetas.last()
+        }
+    }
 
     /**
      * Copia de este esquema con los campos dados relajados a Opcional, los GRUPOS ya
@@ -46,4 +55,16 @@
         // unchanged.
         return ImportSchema(nombre, nuevasReglas, nuevosGrupos, aportadosPorContexto + disponibles, validadorFila)
     }
+
+    /**
+     * Etiquetas de lo que falta para que [mapeados] cumpla el esquema: primero los campos
+     * obligatorios y después los grupos sin ningún miembro cubierto. Vacía si no falta nada.
+     */
+    fun faltantes(mapeados: Set<ImportField>): List<String> {
+        // Context is added here too: a schema may declare it without going through conContexto.
+        val cubiertos = mapeados + aportadosPorContexto
+        val camposSinCubrir = obligatorios.filterNot { it in cubiertos }
+        val gruposSinCubrir = gruposObligatorios.filter { grupo -> grupo.none { it in cubiertos } }
+        return camposSinCubrir.map { it.etiqueta } + gruposSinCubrir.map { etiquetaDeGrupo(it) }
+    }
 }
